The list of my own Beauty posts can only be viewed as a whole. Entries can belong to different schools, and someone who posts for several of them has to scroll through everything to find those of one school.

Let the user press and hold an entry to choose a school from those in the loaded entries, with the number of entries for each, or go back to all. The choice should survive refreshing and loading more. If a refresh brings nothing for that school, show everything again and say so. If a further page adds nothing for it, say that too. A normal tap must work as before.

The fragment keeps one list, arrayList, and hands that same object to StaggeredAdapter in onCreateView. The first-page callback clears and refills it, the load-more callback appends to it, and both call notifyDataSetChanged. Whatever has been loaded is therefore exactly what is on screen, and nothing sits between the two where a choice by the user could take effect.

That is the real obstacle to a school filter. If I removed entries from arrayList itself, the rows would look right, but I would lose data that the user needs back when choosing to see everything. It would also disturb paging: the class comment says onLoadMore asks for the entries after the id of the last item held. With a filtered arrayList, the last item held might be an older position than the one really reached, and the server would probably send entries that had already been loaded.

So I separate the two roles. arrayList stays the complete record of what the server has returned, and a second list, visibleList, is what the adapter draws. The adapter class needs no new logic, because it only works on the list passed to its constructor. The comment on its own arrayList field does become false, since that field now refers to visibleList, so it has to be corrected along with the class comment and the field comment in the fragment.

The alternative is to ask the server for one school's entries. The class comment describes the query as user id, token id and sex, and I have no evidence that the endpoint accepts a school. Inventing a parameter would be a guess about a protocol that this screen does not own. Filtering what is already loaded is honest about its limits and needs nothing from the other side.

For the control, I want something that needs no new layout resource, because the screen is inflated from XML and this should stay in the fragment. Holding down a row is free: only an item click listener is set next to the adapter today. A long-click listener that returns true consumes the press, so it does not also open the detail screen. An ordinary tap keeps its existing listener, and since that listener asks the parent for the item, it probably receives the entry from the filtered list without any change.

The pull-to-refresh list probably has header and footer views of its own, and those positions carry no Beauty. The long-click handler asks getItemAtPosition for the item first and returns false when it is null, so holding such a view does not open a picker.

The picker is a single-choice AlertDialog built from the distinct college ids in arrayList, in the order they first appear, with a null entry in front that stands for everything. ArrayList accepts null for both contains and indexOf, so the current choice is preselected by looking up collegeFilter directly. The id "0" is already treated elsewhere in the program as having no school, as far as I can tell from how rows are labelled, so it gets the text 未填写学校 instead of a name lookup.

Take four loaded entries with college ids "12", "12", "7" and "0". Under the present lines the adapter holds those four and there is no way to see fewer. Under the new lines, holding any of them opens a dialog whose first choice is 全部 (4), followed by the two school names with (2) and (1), and 未填写学校 (1). Choosing the second school sets collegeFilter to "7", and visibleList holds one entry while arrayList still holds four.

Loading more needs some thought because a page can arrive and change nothing on screen. If the filter is "7" and the next page holds two entries, both for "12", arrayList grows from four to six but visibleList stays at one. Without a word, the user would think the gesture had failed. I compare the visible size before and after, and show a short toast when it is the same. If the page holds "12" and "7" instead, the visible size goes from one to two and no toast appears. With no filter set, a non-empty page always makes the visible list longer, so the new message cannot appear for people who never use the picker.

Refreshing has a sharper edge. The first page replaces everything, so a school found only on a later page can vanish from arrayList. An empty filtered list would also leave no row to hold down, and thus no way back to the full list. So applyCollegeFilter drops a choice that matches nothing and shows everything. With the filter at "7" and a refresh returning only "12" and "0", the filter becomes null, two entries appear, and a toast explains it. If the refresh returns nothing at all, the filter is still cleared, but there is no toast, because an empty list needs no explanation about schools.

I route every change through that one method. Both callbacks and the dialog call it, and it is the only place that changes visibleList and notifies the adapter. Like the current list, visibleList is changed in place with clear and addAll, because the adapter keeps the reference it was given. The matches are collected into a separate list first, so nothing is read from a list that is being cleared.

The dialog's ids are a snapshot taken when it opens, while a reply may arrive behind it. If the user then picks a school that has just disappeared, the same fallback handles it. The counts could be slightly stale for that moment, which seems acceptable to me. They also describe loaded entries only, not every post on the server, and they grow as more pages come in.

For callers nothing moves. The hosting activity creates the fragment with its no-argument constructor and uses the class's simple name as a tag, and both stay as they are. The filter lives in the fragment instance and starts as null, so a freshly created screen shows all entries just as it does now. I do not save it across a new instance, since that would add stored state that nobody needs for this.

A test should pin down that the full list is untouched by a choice, that picking everything restores the original order, and that the last id sent for the next page comes from the complete list even while a filter is active. It should also cover the three replies above: a further page with a match, a further page without one, and a refresh that loses the chosen school. Finally, a tap on a row under a filter should open the entry shown in that row and not the one at the same position in the full list.

@@ -5,12 +5,15 @@
  * the first page; onRefresh repeats that fetch, and onLoadMore asks for the entries after the id
  * of the last item held. Both fetch paths send the same GET query with the stored user id, token
  * id and sex. The first-page path replaces the contents of the shared arrayList, while the
- * load-more path appends to it. The adapter holds that same list object, so calling
- * notifyDataSetChanged after each change is what redraws the rows.
+ * load-more path appends to it. The adapter holds visibleList instead, the part of arrayList
+ * that passes the school filter chosen by holding down a row; applyCollegeFilter rebuilds it
+ * after each change and redraws the rows.
  */
 package com.brabeno.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,10 +60,20 @@
 	private XSwipeMenuListView customListView = null; // 自定义列表
 	private StaggeredAdapter mAdapter = null; // 自定义Adapter
 	/**
-	 * The adapter keeps a reference to this exact list, so it is changed in place with clear and
-	 * addAll and never reassigned; a new list here would leave the adapter showing the old one.
+	 * Everything loaded so far, whatever the school filter says. Paging relies on its last item,
+	 * so filtering must never remove entries from it.
 	 */
 	private List<Beauty> arrayList = new ArrayList<Beauty>(); // 存放来自网络的列表数据
+	/**
+	 * The entries of arrayList that pass the school filter. The adapter keeps a reference to this
+	 * exact list, so it is changed in place with clear and addAll and never reassigned; a new list
+	 * here would leave the adapter showing the old one.
+	 */
+	private List<Beauty> visibleList = new ArrayList<Beauty>(); // 当前显示的列表数据
+	/**
+	 * The college id whose entries are shown, or null when all entries are shown.
+	 */
+	private String collegeFilter = null;
 	/**
 	 * Read once in onCreateView from the activity's intent extras and sent as the sex query
 	 * parameter on every request.
@@ -85,10 +98,11 @@
 			customListView.setPullLoadEnable(true);
 			customListView.setXListViewListener(this);
 
-			// Built around arrayList itself, so later changes to that list become visible to the
+			// Built around visibleList itself, so later changes to that list become visible to the
 			// adapter after notifyDataSetChanged.
-			mAdapter = new StaggeredAdapter(getActivity(), arrayList);
+			mAdapter = new StaggeredAdapter(getActivity(), visibleList);
 			customListView.setOnItemClickListener(itemClickListener);
+			customListView.setOnItemLongClickListener(itemLongClickListener);
 			customListView.setAdapter(mAdapter);
 
 			// The first page is fetched each time the view is created.
@@ -147,7 +161,7 @@
 						if (list != null && list.size() > 0) {
 							arrayList.addAll(list);
 						}
-						mAdapter.notifyDataSetChanged();
+						applyCollegeFilter();
 					} else {
 						showCustomToast(obj.optInt("code") + " "+ obj.optString("message"));
 					}
@@ -212,8 +226,14 @@
 								// An empty or null page means the end has been reached: nothing is
 								// appended, and a toast replaces the redraw.
 								if (morelist != null && morelist.size() > 0) {
+									int shownBefore = visibleList.size();
 									arrayList.addAll(morelist);
-									mAdapter.notifyDataSetChanged();
+									applyCollegeFilter();
+									// Only possible with a school chosen: the page was loaded, but
+									// none of its entries pass the filter.
+									if (visibleList.size() == shownBefore) {
+										showCustomToast("新加载的内容中没有该学校的发布");
+									}
 								} else {
 									showCustomToast("没有更多数据了");
 								}
@@ -265,6 +285,100 @@
 	};
 
 	/**
+	 * Opens the school picker when an entry is held down. Returning true keeps the same press from
+	 * also counting as a tap.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+			// Positions that are not entries, such as a list header, carry no item.
+			if (parent.getItemAtPosition(position) == null) {
+				return false;
+			}
+			showCollegePicker();
+			return true;
+		}
+	};
+
+	/**
+	 * 弹出学校选择框，列出已加载数据中的学校及其发布数量
+	 */
+	private void showCollegePicker() {
+		final List<String> collegeIds = new ArrayList<String>();
+		// The leading null is the choice that shows all entries, as in collegeFilter.
+		collegeIds.add(null);
+		for (Beauty beauty : arrayList) {
+			if (!collegeIds.contains(beauty.getCollegeId())) {
+				collegeIds.add(beauty.getCollegeId());
+			}
+		}
+		String[] labels = new String[collegeIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String collegeId = collegeIds.get(i);
+			labels[i] = getCollegeLabel(collegeId) + " ("
+					+ getBeautiesByCollege(collegeId).size() + ")";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("按学校筛选")
+				.setSingleChoiceItems(labels, collegeIds.indexOf(collegeFilter),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								collegeFilter = collegeIds.get(which);
+								applyCollegeFilter();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The picker text for a college id; null means all entries and "0" means no school.
+	 */
+	private String getCollegeLabel(String collegeId) {
+		if (collegeId == null) {
+			return "全部";
+		}
+		if (collegeId.equals("0")) {
+			return "未填写学校";
+		}
+		return "" + SelectCollegeActivity.getCollegeNameById(getActivity(), collegeId);
+	}
+
+	/**
+	 * Collects the loaded entries of one school in their loaded order, or all of them for null.
+	 */
+	private List<Beauty> getBeautiesByCollege(String collegeId) {
+		List<Beauty> matches = new ArrayList<Beauty>();
+		for (Beauty beauty : arrayList) {
+			if (collegeId == null || collegeId.equals(beauty.getCollegeId())) {
+				matches.add(beauty);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds visibleList from arrayList and redraws the rows. A school without any loaded entry
+	 * is dropped as the filter, because an empty list would leave no row to hold down and so no
+	 * way back to the other entries.
+	 */
+	private void applyCollegeFilter() {
+		List<Beauty> matches = getBeautiesByCollege(collegeFilter);
+		if (collegeFilter != null && matches.isEmpty()) {
+			collegeFilter = null;
+			matches = getBeautiesByCollege(null);
+			if (!matches.isEmpty()) {
+				showCustomToast("没有该学校的发布，已显示全部");
+			}
+		}
+		visibleList.clear();
+		visibleList.addAll(matches);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 上拉加载
 	 */
 	@Override
@@ -290,7 +404,8 @@
 	class StaggeredAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * This is the same object as the fragment's arrayList, under the same name.
+		 * This is the same object as the fragment's visibleList, so it holds only the entries that
+		 * pass the school filter, unlike the fragment's own arrayList.
 		 */
 		List<Beauty> arrayList;
 
